When playback fails, the player only writes a log line and quietly switches to ERROR. The screen showing the video gets no callback, so it keeps waiting on a video that will never play. The only way to notice is to poll the state. The log line is also hard to act on, because it gives only the two raw MediaPlayer numbers.

Failures should be pushed to whoever is listening, with a readable reason, through a new opt-in `setOnPlaybackErrorListener`. This covers a rejected data source, a failed prepare and an error reported by the player during playback. Existing listeners must keep working unchanged.

Today the player can reach ERROR in three ways. The first is the MediaPlayer error callback, which logs "error " + what + "/" + extra, sets ERROR, stops the progress loop and returns true. The second is the catch in setDataSource, which logs "cannot play " plus the url and sets ERROR. The third is the catch in prepare, which logs "prepare" and sets ERROR. None of them tells anyone outside the class. The comment on the error listener admits this: "The listener is not told; getState shows ERROR." A caller would have to poll getState to find out, and the adapter that uses this class probably never does.

The obvious fix would be a new method on OnStateChangeListener. I am not doing that. The adapter builds that listener as an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid the break, but the interface is a plain list of callbacks and I would rather not mix styles in it.

So I add a small separate interface, OnPlaybackErrorListener, with one method, onPlaybackError(String message). It gets its own field and setter next to the existing listener. Nobody has to register it, and code that only uses OnStateChangeListener behaves exactly as before. I deliberately avoid the name OnErrorListener, because the class already creates an anonymous MediaPlayer.OnErrorListener and two types with the same simple name would be confusing to read.

All three failure paths then go through one private method, fail(message, cause). It logs the message, with the throwable when there is one. It sets ERROR, removes progressTask from the handler and then calls the error listener if one is set. Removing the callbacks is what the error callback already does. In the catch in prepare no progress loop can be running yet, because state was IDLE, so the removal does nothing there. Having one path means the state change, the log and the notification always happen together, in the same order.

For the error reported by MediaPlayer, the numbers alone tell a reader little. A private describeError(what, extra) turns them into text. It names what as "media server died" for MEDIA_ERROR_SERVER_DIED and "unknown error" otherwise, and keeps the raw what value in parentheses. The extra code is mapped for MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and any other value is shown as "code " plus the number. The raw what value stays in the text, and the extra stays as a number whenever it is not one of the four mapped codes.

The exception paths keep their context. setDataSource still reports "cannot play " plus the url. Its Throwable still goes to the log, and the same text goes to the listener. The message for prepare becomes "cannot prepare source" instead of the bare word "prepare". The log text changes there and the error listener is told; state handling is the same.

Take an example. The player calls onError with a what that is not MEDIA_ERROR_SERVER_DIED, say 1, and an extra equal to MEDIA_ERROR_IO. Today the log shows "error 1/" followed by the extra number, the state becomes ERROR and nothing else happens. With the new lines the log and the listener both receive "playback error: unknown error (1), network or file I/O failed". The state still becomes ERROR and onError still returns true, so MediaPlayer does not go on to call onCompletion.

A second example: setDataSource is called while the MediaPlayer is not in its own idle state, so it throws. Today this logs "cannot play " + url with the exception and sets ERROR. Afterwards the same happens, and in addition the error listener gets "cannot play " + url.

There are a few edge cases. The error listener is called on whatever thread triggered the failure. For setDataSource and prepare that is the caller's thread. For the MediaPlayer callback it is probably the looper thread the player was created on, most likely the main thread, since the adapter builds the player there. That matches how the existing listener is called, so I add no posting. A listener that calls reset() from inside onPlaybackError sees state already set to ERROR, and reset accepts that and goes back to IDLE. I leave the class comment alone, but the comment on the error callback has to change, because it would now be false.

Tests should check the following. A rejected setDataSource leaves getState at ERROR and calls onPlaybackError exactly once with the url in the message. A second prepare after that still does nothing, because the IDLE guard is unchanged. describeError maps each of the four extra codes and falls back to "code " plus the number for anything else. No callback fires when no error listener is set.

@@ -48,10 +48,19 @@
         void onComplete();
     }
 
+    /**
+     * Hears why the player moved to ERROR: a rejected source, a failed prepare or an error
+     * reported by MediaPlayer during loading or playback.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(String message);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private State state = State.IDLE;
     private OnStateChangeListener listener;
+    private OnPlaybackErrorListener errorListener;
     private Surface surface;
     /**
      * True from onPrepared until reset or release.
@@ -115,13 +124,11 @@
             }
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion. The listener is not told; getState shows ERROR.
+        // onCompletion. The error listener hears the reason and getState shows ERROR.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "error " + what + "/" + extra);
-                state = State.ERROR;
-                handler.removeCallbacks(progressTask);
+                fail("playback error: " + describeError(what, extra), null);
                 return true;
             }
         });
@@ -186,6 +193,10 @@
         this.listener = listener;
     }
 
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public State getState() {
         return state;
     }
@@ -202,8 +213,7 @@
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "cannot play " + url, e);
-            state = State.ERROR;
+            fail("cannot play " + url, e);
         }
     }
 
@@ -218,8 +228,7 @@
             state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            Log.e(TAG, "prepare", e);
-            state = State.ERROR;
+            fail("cannot prepare source", e);
         }
     }
 
@@ -288,4 +297,43 @@
             }
         }
     }
+
+    /** Logs the failure, moves to ERROR, ends the progress loop and tells the error listener. */
+    private void fail(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        state = State.ERROR;
+        handler.removeCallbacks(progressTask);
+        if (errorListener != null) {
+            errorListener.onPlaybackError(message);
+        }
+    }
+
+    /** Turns the codes MediaPlayer reports into text, keeping the raw values. */
+    private String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "media server died" : "unknown error";
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "network or file I/O failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "stream is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "operation timed out";
+                break;
+            default:
+                detail = "code " + extra;
+                break;
+        }
+        return kind + " (" + what + "), " + detail;
+    }
 }
